When an analytics event is missing or of the wrong type, the screen tracking tests stop with a bare index or cast exception, or a plain assertion error, that doesn't show what was sent. Failures should state how many events arrived, or which event came instead, without weakening any existing check.

The promo and checkout test reads `answers.get(0)` to `answers.get(4)` by position and only compares the total with 5 on its last line. If the promo screen sends too little, the test dies inside `get` before any assertion speaks. The casts have the same flaw: `((CustomEvent) answers.get(1))` and the `ContentViewEvent` cast in `assertScreenEvent` raise a ClassCastException, which names two classes but not the event's contents. The two `instanceof` checks on the cart and checkout events carry no message, so they fail with an empty AssertionError.

I want the count checked before the positions are read. The checkout screen event is already required at index 3, and the promo events fill 0 to 2, so exactly three events must exist before `trackScreen` is called; asserting 3 there demands nothing new of a passing run. The check for 5 moves ahead of the reads at 3 and 4, where it can actually explain a shortfall. For wrong types, a small helper gives the event's simple class name and its attributes, and each type check and screen comparison uses that text as its message. Catching the exceptions and rethrowing them would be clumsier, and a message on the casts alone would still leave the short list unexplained.

Take a promo screen that sends nothing. Today `answers.get(0)` throws, most likely an IndexOutOfBoundsException. Afterwards the test fails with "events after promo expected:<3> but was:<0>". Or take a `ContentViewEvent` whose contentName is "game" where "promo" is expected: today the message is only that promo was expected and game found, whereas afterwards it starts with "sent ContentViewEvent" and the attributes, so the contentType is there as well.

`assertScreenEvent` keeps its signature, so its other callers need no change and gain the clearer messages. The attributes of a `CustomEvent` probably do not include its name, but the "viewPromo" comparison already reports that mismatch. A null screen event would still end in a NullPointerException, as it does now, and I leave that alone. No extra test is needed, since these are the assertions themselves; what must hold is that every value checked today is still checked.

@@ -96,15 +96,17 @@
         // the router tracks the promo screen it shows
         CommonActivity promo = Robolectric.buildActivity(CommonActivity.class,
                 new Intent("com.norvador.blackjackstrategy.action.ACTION_COMMON").putExtra("EXTRA_VIEW_SCREEN", Screen.PROMO)).setup().get();
+        assertEquals("events after promo", 3, answers.size());
         assertScreenEvent("promo", answers.get(0));
+        assertTrue(describe(answers.get(1)), answers.get(1) instanceof CustomEvent);
         assertEquals("viewPromo", ((CustomEvent) answers.get(1)).eventName);
-        assertTrue(answers.get(2) instanceof AddToCartEvent);
+        assertTrue(describe(answers.get(2)), answers.get(2) instanceof AddToCartEvent);
 
         // nothing navigates to CHECKOUT: the tracker is called as the router would
         BlackjackStrategyApplication.getAppComponent().analytics().trackScreen(promo, Screen.CHECKOUT);
+        assertEquals("events after promo and checkout", 5, answers.size());
         assertScreenEvent("checkout", answers.get(3));
-        assertTrue(answers.get(4) instanceof StartCheckoutEvent);
-        assertEquals(5, answers.size());
+        assertTrue(describe(answers.get(4)), answers.get(4) instanceof StartCheckoutEvent);
     }
 
     @Test
@@ -177,7 +179,14 @@
     }
 
     private static void assertScreenEvent(String key, AnswersEvent event) {
-        assertEquals(key, ((ContentViewEvent) event).attributes.get("contentName"));
-        assertEquals("screen", event.attributes.get("contentType"));
+        String sent = describe(event);
+        assertTrue(sent, event instanceof ContentViewEvent);
+        assertEquals(sent, key, ((ContentViewEvent) event).attributes.get("contentName"));
+        assertEquals(sent, "screen", event.attributes.get("contentType"));
+    }
+
+    /** Failure message: the type and attributes of the event that was sent. */
+    private static String describe(AnswersEvent event) {
+        return "sent " + event.getClass().getSimpleName() + " " + event.attributes;
     }
 }
